Every screen that shows sales progress has to work out on its own how far a row's sales amount is toward its target. The sales amount is a BigDecimal that may be null, while the target is a plain double, so each caller has to repeat the null handling and the conversion. That invites inconsistent rounding and possible division by a zero target. A sales row should report for itself its completion percentage, how much is still missing to reach the target, and whether the target is met, and it should give the same answers everywhere.

Today each Data row is a pure holder. accountsAmount and totalAmount are BigDecimal and stay null when the server leaves them out. returnAmount and taskAmount are doubles that default to 0. The comment on those fields already admits the awkwardness: comparing or combining the two kinds needs a null check and an explicit conversion such as BigDecimal.valueOf(taskAmount). The class offers nothing that does this, so the burden falls on whoever reads the row.

The bench presenter pulls getAccountsAmount and getTaskAmount into local variables next to each other when it builds the top sales view. Those two values are the ingredients of a progress-against-target figure, so it is probably computed there by hand. The sales holder receives the same Data type and is probably tempted to repeat the work. Each copy has to decide again what a null sales amount means, what a zero target means, how many decimals a percentage gets and how to round. The row owns both numbers, so the row is the natural place to answer these questions once.

I want three read-only answers on Data. The first is the completion rate as a percentage. The second is the amount still missing to reach the target. The third is a boolean saying whether the target is reached. All three derive from accountsAmount and taskAmount and nothing else. They sit beside the existing getters, which stay exactly as they are, so every current caller keeps compiling and gets the same values.

The arithmetic stays in BigDecimal throughout. The alternative the code also suggests is to turn accountsAmount into a double and divide doubles. That would throw away the precision the server bothered to send as a decimal, and it would produce percentages like 74.99999999. Going the other way, BigDecimal.valueOf(taskAmount) goes through the double's shortest decimal string, so a target of 10000.0 becomes 10000.0 and not a long binary expansion. The rate is accountsAmount times one hundred, divided by the target with a scale of two and HALF_UP rounding. Two decimals and half-up is what people expect to see on a percentage. I keep the scale and the constant one hundred as private static finals inside Data so the rule reads in one place.

The edge cases decide most of the shape. A missing accountsAmount counts as zero sales, which is what an empty sales field means on a bench screen. A target that is zero or negative cannot give a meaningful ratio, and dividing by zero in BigDecimal throws an ArithmeticException. So when there is no usable target, the rate and the remaining amount are both BigDecimal.ZERO and completion is false. I phrase the guard as taskAmount greater than zero and not infinite. A NaN fails the greater-than test on its own. Both NaN and infinity would otherwise make BigDecimal.valueOf throw a NumberFormatException. These are unlikely from a JSON body, but the guard costs one line in a shared private helper.

The remaining amount is the target minus the sales and is clamped at zero. Once a seller overshoots, the screen should say nothing is left, not show a negative shortfall. Completion compares with compareTo and not equals. Otherwise 10000.0 against 10000.00 would disagree purely over scale. Reaching the target exactly counts as completed.

For concrete values, take a row where accountsAmount is 7500.00 and taskAmount is 10000.0. Today the row can only hand back those two raw values. With the new methods, 7500.00 times 100 gives 750000.00, and dividing by 10000.0 to two places gives a rate of 75.00. The remaining amount is 10000.0 minus 7500.00, which is 2500.00, and completion is false. A row with accountsAmount 12000 and the same target gives a rate of 120.00, remaining 0 and completion true. The rate deliberately is not capped at one hundred, because an overshoot is worth showing. A row whose accountsAmount is null and whose taskAmount is 0 gives zero, zero and false, where hand-written code would have hit a NullPointerException or a division by zero.

One consideration is how the entity is filled. It arrives inside a BaseResponse from an Observable, which is almost certainly a Retrofit converter. If that is Gson, as is probably the case, only fields matter and new methods change nothing on the wire. If it were a bean-based mapper, getter-only properties are still ignored when reading a response. The stored format and the protocol with the server are untouched either way, and no field is renamed or retyped.

Two comments become untrue and need updating. The file header says the class uses plain setters and getters with no logic. That will no longer hold, so it should say the row can report its progress against the target. The comment on the amount fields tells readers they must convert by hand. It should keep its explanation of the mixed types and the null default, and then point to the progress methods as the place where that conversion is already done. The separate note on data staying null until setData is about the list, not the amounts, and stays as it is.

Apart from the two private helpers, one for the usable-target check and one for sales-or-zero, nothing else in the class changes. I put the public methods right after getTaskAmount, where the target is read, and the helpers at the end of Data. The only new import is java.math.RoundingMode next to the existing BigDecimal import.

A test should pin down the ordinary case, for example 7500.00 of 10000.0 giving exactly 75.00 with scale two and remaining 2500.00. It should cover a rounding case such as 1 of 3.0 giving 33.33, and 2 of 3.0 giving 66.67 to show half-up. It should check that an exact hit counts as completed even when the scales differ. It should check that an overshoot gives a rate above one hundred with remaining zero. It should check that a null accountsAmount behaves as zero, and that a zero, negative or NaN taskAmount yields zero, zero and false without throwing. Those cases fix the contract that the presenter and the holder can then rely on.

I leave totalAmount and returnAmount out. Whether a net figure should subtract returns from the total or from the accounts amount is a business rule this class cannot settle from its fields alone, and guessing it would add a second purpose to a change that is about progress against the target.

@@ -1,11 +1,12 @@
 /*
- * Wraps a list of sales figure rows together with an integer flag, using plain setters and getters
- * with no logic. Each Data row keeps its counts as ints and its amounts as a mix of BigDecimal and
- * double.
+ * Wraps a list of sales figure rows together with an integer flag, using plain setters and getters.
+ * Each Data row keeps its counts as ints and its amounts as a mix of BigDecimal and double, and can
+ * report its progress against its sales target.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountingSalesEntity {
@@ -41,10 +42,17 @@
     public static class Data {
 
         /**
+         * Number of decimal places used for the completion percentage.
+         */
+        private static final int RATE_SCALE = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
          * accountsAmount and totalAmount are BigDecimal and stay null when unset, whereas
          * returnAmount and taskAmount are doubles that default to 0. Adding or comparing amounts
          * of the two kinds therefore needs a null check and an explicit conversion, for example
-         * BigDecimal.valueOf(taskAmount).
+         * BigDecimal.valueOf(taskAmount). Progress against the target is already available from
+         * getCompletionRate, getRemainingTaskAmount and isTaskCompleted, which do this for you.
          */
         private BigDecimal accountsAmount;
         private int classNum;
@@ -107,6 +115,40 @@
         public double getTaskAmount() {
             return taskAmount;
         }
+
+        /**
+         * Share of the sales target reached, as a percentage with two decimal places:
+         * accountsAmount * 100 / taskAmount, rounded half up. A missing accountsAmount counts as
+         * zero, and a row without a usable positive taskAmount reports zero.
+         */
+        public BigDecimal getCompletionRate() {
+            if (!hasTaskAmount()) {
+                return BigDecimal.ZERO;
+            }
+            return accountsAmountOrZero().multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(taskAmount), RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Amount still needed to reach the sales target, never below zero. A row without a
+         * usable positive taskAmount reports zero.
+         */
+        public BigDecimal getRemainingTaskAmount() {
+            if (!hasTaskAmount()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal remaining = BigDecimal.valueOf(taskAmount).subtract(accountsAmountOrZero());
+            return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+        }
+
+        /**
+         * True once accountsAmount has reached a positive taskAmount, compared by value so that
+         * differing scales do not matter.
+         */
+        public boolean isTaskCompleted() {
+            return hasTaskAmount()
+                    && accountsAmountOrZero().compareTo(BigDecimal.valueOf(taskAmount)) >= 0;
+        }
         public int getType() {
             return type;
         }
@@ -126,5 +168,17 @@
         public double getReturnAmount() {
             return returnAmount;
         }
+
+        /**
+         * A target is usable only when it is a finite number above zero; NaN fails the
+         * comparison by itself.
+         */
+        private boolean hasTaskAmount() {
+            return taskAmount > 0 && !Double.isInfinite(taskAmount);
+        }
+
+        private BigDecimal accountsAmountOrZero() {
+            return accountsAmount == null ? BigDecimal.ZERO : accountsAmount;
+        }
     }
 }
